The share and open-with chooser only offers apps that can handle one single intent. When content can be handed over in more than one form, for example as an image or as a text link, apps that accept only the other form never appear. If no app takes the given form, the user may get nothing to pick.

Let callers of startShareChooser and openUri also pass further forms in order of preference. An activity that accepts several forms should be offered once, with the most preferred one. Our own app must stay excluded for every form, on all Android releases. Existing calls must behave as before.

The chooser path takes exactly one intent. startShareChooser has the parameters context, intent and chooserTitleRes, and openUri builds one ACTION_VIEW intent and passes it on. Whatever that one intent does not match is lost to the user, even when the caller has a second representation of the same content that another app would accept.

The method has two branches, and both have the limit. Below Android Q it calls queryOtherApps with the single intent, takes the last result as the chooser target and passes the rest as initial intents. From Q on it gives the intent to Intent.createChooser and adds EXTRA_EXCLUDE_COMPONENTS, filled from getOwnPackageComponents for that same intent. The feature has to work in both branches, because otherwise the choice of apps would depend on the release for no good reason.

I add an optional last parameter, alternateIntents, to startShareChooser, and a matching alternateUris to openUri. Both default to an empty list. The main intent remains the preferred form and the alternates follow in the order given. A caller could instead query for matches itself and choose one payload up front, but that forces a single form on every app, which is the very limit I want to lift.

The older branch already has most of what it needs. queryOtherApps accepts an ignore set: components already in the set are skipped and new ones are added to it. If I run it once per intent with the same set, the first intent that matches an activity claims it, and later intents cannot add that activity again. That is exactly the preference rule I want, so I put the loop into a small private function, queryOtherAppsForAll, and leave the code of queryOtherApps alone.

Take an image intent with one text alternate, on a release below Q. Suppose Chat handles both, Gallery handles only images and Notes handles only text. Today the result for the image intent is Chat and Gallery, so Gallery becomes the chooser target, Chat is the only initial intent and Notes is missing. With the alternate passed, the list is Chat with the image, Gallery with the image and Notes with the text. Notes is then the target, and Chat and Gallery are the initial intents. Chat is not repeated for the text form, because the image query has already claimed it.

The second example is a form that no other app accepts. With only an image intent and no match, the older branch ends in the error that its documentation describes. If the text alternate matches Notes, the list has one entry, the isNotEmpty check passes, and the chooser opens with Notes as its target and an empty array of initial intents. The error remains for the case where neither the main intent nor any alternate finds an app.

I considered sorting the combined list by display name, since queryOtherApps sorts each of its results that way. It returns plain intents, though, so a merged sort would mean changing what it returns or resolving every label again. Keeping the groups in preference order is simpler, and it has a sensible meaning: apps that take the preferred form come before apps that only take a fallback. The list is therefore alphabetical within each group but not across groups, and the comment on the new function says so.

From Q on, the platform has an extra for this purpose. Intent.EXTRA_ALTERNATE_INTENTS lets the system chooser match further intents, and it treats the main intent as the first choice and earlier array entries as preferred over later ones for the same component. That is the same rule the shared set produces on older releases. I could pass explicit alternates through EXTRA_INITIAL_INTENTS instead, but recent releases limit how many of those the chooser shows, and our own queries would then duplicate the system's work.

Excluding our own app needs care in that branch. The present exclusion array covers only the components that match the main intent. If the image intent matches nothing of ours but the text alternate does, an array built from the image intent alone would let our activity into the list through the alternate. So getOwnPackageComponentsForAll collects the components for the main intent and for every alternate into one set. Below Q nothing extra is needed, because queryOtherApps returns only other apps for whichever intent it is given.

Deduplication works on ComponentName and not on the package name. An app with one activity for images and another for text can therefore appear twice, once for each activity. I think that is right, because they are different targets and the app probably labels them differently. Matching by package would hide a legitimate choice, and it would also disagree with the system chooser, which works with components.

Existing calls must not change. TweetActionHandler calls startShareChooser from Java with three arguments, so a Kotlin default alone is not enough, and I add @JvmOverloads to keep the three-argument method. openUri gets the same annotation for its two-argument form, which Kotlin code calls with an activity and a uri. Neither method changes its return type.

The behaviour behind those calls should also stay the same when no alternates are given. In that case queryOtherAppsForAll returns the plain queryOtherApps result without creating a set, so the older branch works on the same list as before. In the newer branch the exclusion set is filled from the main intent only, and EXTRA_ALTERNATE_INTENTS is not added at all. The handling of a failed startActivity is untouched in both branches.

openUri needs little beyond the mapping. Each alternate uri becomes its own ACTION_VIEW intent, so a caller can pass a link with an app-specific scheme first and a web address as the fallback. An app that handles both is offered with the first uri. Because openUri still goes through startShareChooser, the exclusion of our own handlers applies to the fallback as well.

A test should pin down the older branch with overlapping matches: three apps as in the first example must yield three entries, the shared one carrying the main intent's payload. A second case should give a main intent with no match and an alternate with one, and expect a chooser instead of the error. For Q and later, I would check that the excluded components include an activity of ours that matches only an alternate, and that the chooser intent has no EXTRA_ALTERNATE_INTENTS when the list is empty.

@@ -3,8 +3,10 @@
  * flags, the clipboard, app choosers and input devices. Three nullable caches hold the results of
  * isMainProcess, isLaunchedFromLauncher and getPackageInfo2: each is filled on its first
  * successful computation and then returned without querying the system again. openUri and
- * startShareChooser share one chooser path. That path relies on queryOtherApps on older releases
- * and on getOwnPackageComponents from Android Q on, so the app itself is not offered as a target.
+ * startShareChooser share one chooser path, which can also offer apps that handle only an alternate
+ * form of the content. That path relies on queryOtherApps on older releases and on
+ * getOwnPackageComponents from Android Q on, so the app itself is not offered as a target for any
+ * of the forms.
  */
 package unnamed
 
@@ -181,12 +183,24 @@
         root.systemUiVisibility = root.systemUiVisibility or flags
     }
 
-    @JvmStatic
-    fun openUri(context: Context, uri: Uri) {
+    /**
+     * Offers the other apps that can view [uri]. Apps that can only view one of [alternateUris],
+     * such as a web address standing in for an app-specific link, are offered as well and receive
+     * the first of those uris that they can handle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUri(context: Context, uri: Uri, alternateUris: List<Uri> = emptyList()) {
         // Goes through startShareChooser, so this app's own handlers are left out of the offered
         // choices.
         val openUriIntent = Intent(Intent.ACTION_VIEW, uri)
-        startShareChooser(context, openUriIntent, R.string.dialog_select_element_openwith)
+        val alternateIntents = alternateUris.map { Intent(Intent.ACTION_VIEW, it) }
+        startShareChooser(
+                context,
+                openUriIntent,
+                R.string.dialog_select_element_openwith,
+                alternateIntents
+        )
     }
 
     /**
@@ -216,17 +230,30 @@
     }
 
     /**
-     * Before Q, builds explicit intents for the other apps itself; with none found it shows an
-     * error, and a failed start is ignored. From Q on, the system chooser gets the app's own
-     * components to exclude, and a failed start shows the error.
-     */
-    @JvmStatic
-    fun startShareChooser(context: Context, intent: Intent, chooserTitleRes: Int) {
+     * Offers the other apps that can handle [intent] or one of [alternateIntents]. The alternates
+     * carry the same content in other forms, for example a text link next to an image, and are
+     * ordered by preference. An activity that handles several forms is offered once: it receives
+     * [intent] if it can, and otherwise the earliest alternate that it matches.
+     *
+     * Before Q, builds explicit intents for the other apps itself; with none found for any form it
+     * shows an error, and a failed start is ignored. From Q on, the system chooser gets the
+     * alternates and the app's own components to exclude, and a failed start shows the error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startShareChooser(
+            context: Context,
+            intent: Intent,
+            chooserTitleRes: Int,
+            alternateIntents: List<Intent> = emptyList()
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val otherIntents = queryOtherApps(context, intent).toMutableList()
+            val otherIntents = queryOtherAppsForAll(context, intent, alternateIntents)
+                    .toMutableList()
             if (otherIntents.isNotEmpty()) {
-                // With apps sorted as A, B, C, the chooser targets C and offers A and B as initial
-                // intents.
+                // With apps listed as A, B, C, the chooser targets C and offers A and B as initial
+                // intents. Each entry already carries its own form of the content, so C may come
+                // from an alternate while A and B come from the main intent.
                 val chooserIntent = Intent.createChooser(
                         otherIntents.removeAt(otherIntents.size - 1), context.getString(chooserTitleRes)
                 )
@@ -245,8 +272,16 @@
             val chooserIntent = Intent.createChooser(intent, context.getString(chooserTitleRes))
             chooserIntent.putExtra(
                     Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    getOwnPackageComponents(context, intent)
+                    getOwnPackageComponentsForAll(context, intent, alternateIntents)
             )
+            // The system chooser prefers the main intent, then earlier alternates over later ones,
+            // which matches the order used before Q.
+            if (alternateIntents.isNotEmpty()) {
+                chooserIntent.putExtra(
+                        Intent.EXTRA_ALTERNATE_INTENTS,
+                        alternateIntents.toTypedArray<Parcelable>()
+                )
+            }
             try {
                 context.startActivity(chooserIntent)
             } catch (ignored: ActivityNotFoundException) {
@@ -257,7 +292,8 @@
 
     /**
      * Returns explicit copies of [intent] for every other app that can handle it, sorted by display name.
-     * Components already in [ignore] are skipped and new ones are added to it.
+     * Components already in [ignore] are skipped and new ones are added to it. Calls for several
+     * intents can share one set, so that each activity is paired with the first intent it matches.
      */
     @JvmStatic
     fun queryOtherApps(
@@ -286,6 +322,30 @@
         }
     }
 
+    /**
+     * Lists the other apps for [intent] first and then those for each of [alternateIntents], in
+     * order. Every group is sorted by display name, but the groups are not merged, so apps that
+     * take the preferred form stay ahead of apps that only take an alternate.
+     */
+    private fun queryOtherAppsForAll(
+            context: Context,
+            intent: Intent,
+            alternateIntents: List<Intent>
+    ): List<Intent> {
+        if (alternateIntents.isEmpty()) {
+            return queryOtherApps(context, intent)
+        }
+        // Shared by all queries, so an activity found for one intent is not repeated for a later
+        // one.
+        val seenComponents = mutableSetOf<ComponentName>()
+        val otherIntents = mutableListOf<Intent>()
+        otherIntents.addAll(queryOtherApps(context, intent, seenComponents))
+        for (alternateIntent in alternateIntents) {
+            otherIntents.addAll(queryOtherApps(context, alternateIntent, seenComponents))
+        }
+        return otherIntents
+    }
+
     private fun showNoActivityError(context: Context) {
         Metrics.get().show(context.getString(R.string.no_activity_found_for_intent), 1)
     }
@@ -304,6 +364,22 @@
                 .toTypedArray()
     }
 
+    /**
+     * Collects this app's components for [intent] and all [alternateIntents]. An own activity that
+     * matches only an alternate has to be excluded too, or the chooser would offer it for that form.
+     */
+    private fun getOwnPackageComponentsForAll(
+            context: Context,
+            intent: Intent,
+            alternateIntents: List<Intent>
+    ): Array<ComponentName> {
+        val ownComponents = getOwnPackageComponents(context, intent).toMutableSet()
+        for (alternateIntent in alternateIntents) {
+            ownComponents.addAll(getOwnPackageComponents(context, alternateIntent))
+        }
+        return ownComponents.toTypedArray()
+    }
+
     @JvmStatic
     fun getLastUpdateTime(context: Context): Long {
         val pi = AndroidUtils.getPackageInfo2(context)
